The settings tests check that switching vibrate off leaves the alarm without a vibration pattern, but nothing checks the way back. If the preference stuck at off, or the alarm read it wrongly once it had been changed, no test would notice. Add a case where a user turns vibrate off and then on again, and the ringing alarm vibrates once more.

Today the only vibrate case, vibrateOffSetsNoPattern, clicks the "vibrate" preference once and reads it back with getBoolean("vibrate", true). It expects false, then runs a one-second timer through TimerServiceRunner and pass(1) and asserts that VibrationShadow.pattern is null. That covers one direction only. A user who turns vibrate off and later back on has no coverage. Two faults would slip through. The preference might not toggle back on a second click. Or the service might treat any stored "vibrate" value as off, because before any click nothing is stored and the default applies, while after two clicks an explicit true is stored. The existing test can't tell those apart from correct behaviour.

The fix is a second case beside the first, built from the helpers the file already has. I open settings once with openSettings() and click "vibrate" twice through click(), which also idles the main looper after each click. After the first click I read the value with a default of true and expect false, as the existing test does. After the second click I read it with a default of false and expect true, so the true can only come from the click and not from a missing key. Then the same timer run as before: new TimerServiceRunner().send(0, 1) and pass(1).

For the final check I use assertNotNull on VibrationShadow.pattern. The existing test's comment says the runner's constructor clears the pattern and the shadow records only non-null values. So a non-null pattern after pass(1) must have been set by this alarm. I thought about comparing against the exact pattern of an untouched default run with assertArrayEquals. That would need two runners in one test, and it is unclear whether a second runner starts clean after a first has fired. Asserting that the pattern exists carries the point without that risk. I also leave the preference's widget state alone and read only the stored value and its effect on the alarm, as the rest of the file does.

Worked through, the first click turns the stored value from absent (read as true) into false. Under the present behaviour the next alarm would leave pattern null. The second click stores true, and the alarm from send(0, 1) followed by pass(1) should record a pattern, so pattern is non-null. If the toggle or the service were broken, the second getBoolean would return false or the pattern would stay null, and the new case would fail where the current tests pass.

The only other change is importing assertNotNull next to the other static org.junit.Assert imports. No existing check is loosened. The file's header comment already says the vibrate setting reaches the alarm, and the new case is one more instance of that, so the comment stays accurate.

@@ -15,6 +15,7 @@
 import static cc.renretia.mutti.TimerServiceRunner.timer;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,23 @@
         // The runner's constructor cleared the pattern and the shadow records only non-null
         // values, so null means the alarm set none.
         assertNull(TimerServiceRunner.VibrationShadow.pattern);
+    }
+
+    @Test
+    public void vibrateBackOnSetsAPattern() {
+        SettingsActivityFragment settings = openSettings();
+        click(settings, "vibrate");
+        // The default passed here is true, so false can only come from the first click.
+        assertEquals(false, prefs().getBoolean("vibrate", true));
+        click(settings, "vibrate");
+        // The default passed here is false, so true can only come from the second click.
+        assertEquals(true, prefs().getBoolean("vibrate", false));
+        new TimerServiceRunner().send(0, 1);
+        pass(1);
+        // The runner's constructor cleared the pattern and the shadow records only non-null
+        // values, so a pattern here was set by this alarm: turning vibrate back on undoes the off
+        // setting instead of leaving the alarm without vibration.
+        assertNotNull(TimerServiceRunner.VibrationShadow.pattern);
     }
 
     @Test
